Converting a product reference into a product listing for the basket behaves differently from the reference itself. When a reference has no price, the reference reports an empty price, but the listing built from it gets no price at all, so code that later reads the listing's price can fail where the same code on the reference works. The listing also receives the very same cross bundle and reference type lists, so changes made to the listing's lists quietly change the reference. The listing should carry the same price the reference reports, and lists of its own.

The conversion method builds a ProductListing by copying a handful of fields straight across: code, name, media, price, the two lists and the sold-individually flag. Each value is read from the raw field, not through the accessor. For most fields this makes no difference, because the accessors return the fields unchanged. Two of the copied values are different in kind, though, and that is where the conversion goes wrong.

The first is the price. getPrice never returns null. When the field is missing it hands back a fresh empty Price. Every screen that shows a reference depends on that: the adapters and the detail screen call getPrice().toString() directly, with no check of their own. The conversion reads the field instead, so for a reference that came from JSON without a "price" key, or was built with a null price through the four-argument constructor, the listing receives null. The reference and the listing made from it then disagree about the same product. Any code that treats the listing the way the screens treat the reference probably fails on that null.

The second is the pair of lists. crossBundles and productReferenceTypes are handed over as the same List instances. After the conversion, the reference and the listing share one mutable list for each. The listing is the object that goes on into the order flow. It is wrapped with Parcels and put into an intent as the product to add. If anything adds or removes a cross bundle on the listing before it is parcelled, and an order flow that builds bundles probably does, the reference's list changes too. The reference's getCrossBundles() then shows a state it never had. Parcelling the intent copies the data eventually, but that is too late for any in-process change made beforehand.

The remedy for the price is to go through getPrice in the conversion, so the listing gets exactly what callers of the reference already see. I considered the other direction the code suggests, which is to make getPrice store the empty Price it creates in the field. That would also make the conversion consistent. But it turns a read into a write, it changes what gets parcelled for the reference, and it contradicts the comment on getPrice that says the substitute is deliberately not kept. Using the accessor inside the conversion fixes the listing and leaves the reference untouched. A missing price still gives a new empty Price each time the conversion runs. I adjust the comment on getPrice so it says the conversion relies on that same substitution.

For the lists I want the listing to get its own ArrayList holding the same elements. A small private static generic helper keeps the two call sites short and gives one place to document the rule. A null list stays null. Turning null into an empty list would be a separate decision about what "no cross bundles" means downstream, and ProductListing may well tell the two apart. This task is about sharing, not about absent data, so I keep that behaviour exactly as it is. The four-argument constructor still leaves both lists null, and its comment gains a sentence saying the conversion passes those nulls on unchanged.

The copy is shallow. The CrossBundle and ProductReferenceType elements themselves are still shared, as is the Price object when one is present. I cannot copy those safely without knowing more about their API than this class uses. Sharing the elements is also much less surprising than sharing the list structure, since adding or removing entries is the likely mutation. I say this in the method's documentation so nobody reads "independent" as "deep".

Take a reference parsed from JSON with no price and crossBundle holding bundles a and b. Today the listing's price is null, while the reference's getPrice().toString() gives the text of an empty Price. The listing's cross bundles are the reference's own list, so adding c through the listing makes the reference's getCrossBundles() report three entries. With the new lines, the listing's price is an empty Price, so reading it gives the same text the reference shows. The listing's list starts as [a, b] but is a separate ArrayList, and adding c to it leaves the reference at two entries.

Take a second reference with a real price p and productReferenceTypes null. Today the listing gets p and null. With the new lines it still gets p, because getPrice returns the field when it is set, and still gets null for the types. For references with prices, the only difference a caller can notice is that the listing's lists are no longer the same instances as the reference's.

The setters on ProductListing already take whatever type crossBundles and productReferenceTypes have, because the raw fields are passed today. The helper returns the same List<T> type, so no signature elsewhere changes. The only new import is java.util.ArrayList. The cold, hot and locked flags are still not copied; the existing comment says so, and I leave that alone because the conversion only uses the ProductListing setters it already calls.

The header comment describes the accessors and the conversion, so I extend it to say that the conversion substitutes the price the same way and copies the lists. Without that, the header would describe only half of the method's contract. The comment inside the method is reworded to keep listing what is copied and to note how.

A test should build a reference through the four-argument constructor with a null price and check that the listing's price is non-null and matches new Price() in its toString. It should deserialize a reference with two cross bundles, convert it, mutate the listing's list, and check that the reference still reports two. It should also check that a reference with a set price hands that same Price to the listing, and that null lists stay null after conversion.

Callers that wrap the listing with Parcels and put it into an intent keep compiling and behave the same, except that they now get a non-null price. Callers that read the reference directly see no change, since neither the fields nor the accessors on the reference behave any differently.

@@ -3,12 +3,16 @@
  * package-private fields. It holds a code, name, media, price, related cross bundles and reference
  * types, plus flags for cold and hot ordering, locking and individual sale. The accessors read the
  * fields directly, except getPrice, which substitutes an empty Price for a missing one.
- * toProductListing builds a ProductListing from a subset of these values.
+ * toProductListing builds a ProductListing from a subset of these values; it hands over the price
+ * as getPrice reports it and gives the listing its own copies of both lists, so the listing never
+ * sees a null price where the reference shows an empty one, and changing the listing's lists does
+ * not change this reference.
  */
 package fr.elvafen.leduff.mvp.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -58,7 +62,8 @@
     }
 
     /**
-     * Leaves both lists null and every flag false.
+     * Leaves both lists null and every flag false. toProductListing passes those null lists on to
+     * the listing unchanged.
      */
     public ProductReference(String code, String name, Price price, String media) {
         this.code = code;
@@ -73,7 +78,8 @@
 
     public Price getPrice() {
         // A null price yields a new Price on each call; it is not stored, so changes made to it
-        // are not kept.
+        // are not kept. toProductListing relies on the same substitution, so a listing built from
+        // this reference carries the same price.
         return price == null ? new Price() : price;
     }
 
@@ -111,20 +117,34 @@
 
     /**
      * Convert ProductReference object to ProductListing.
+     *
+     * The listing gets the price returned by getPrice, so a missing price becomes an empty Price
+     * rather than null. The cross bundle and reference type lists are copied into new lists, so
+     * adding or removing entries on the listing leaves this reference as it was; the elements
+     * themselves, like the price, are still shared. Null lists stay null.
      */
     public ProductListing toProductListing(){
         // Only code, name, media, price, both lists and the sold-individually flag are copied; the
-        // cold, hot and locked flags are not set here.
+        // cold, hot and locked flags are not set here. The price goes through getPrice and the
+        // lists are copied rather than shared.
         ProductListing productListing = new ProductListing();
         productListing.setCode(code);
         productListing.setName(name);
         productListing.setMedia(media);
-        productListing.setPrice(price);
-        productListing.setCrossBundles(crossBundles);
-        productListing.setProductReferenceTypes(productReferenceTypes);
+        productListing.setPrice(getPrice());
+        productListing.setCrossBundles(copyOf(crossBundles));
+        productListing.setProductReferenceTypes(copyOf(productReferenceTypes));
         productListing.setSoldIndividually(isSoldIndividually);
 
         return productListing;
     }
 
+    /**
+     * Returns a new list holding the same elements, or null for a null list, so that a listing
+     * and this reference never share one mutable list.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
 }
